The ignore tab shows two sort tabs, "Sort by name" and "Legacy sort", but the list never changes order. Rows always follow whatever order the ignore map hands back, so a long list is hard to scan. The list should be orderable case-insensitively by display name, with the current order kept as the legacy choice and as the default. The button handling needs a single entry point in this class to forward clicks to. Wiring the actual clicks to it happens where button actions are handled. When the order changes, no row may keep a stale name from an earlier layout.

Today `updateIgnoresList` rewrites the header and then walks two counters, `i` and `ignores`, in step from 0. It stops at 200 or at the size of `Client.instance.getIgnoreList()`, whichever comes first. On every pass it calls `values().toArray()` and picks element `ignores`, so row `49400 + i` shows the i-th value in the map's iteration order. Nothing anywhere in the class holds an ordering choice. The two tabs built in `ignoresTab`, 49201 and 49204, get sprites and tooltips but have nothing to switch. The order on screen is purely an accident of the map.

What I want is a small piece of state in this class that says whether rows are sorted by name. I also want `updateIgnoresList` to build its row order from that state. The legacy mode must stay the default and must reproduce today's order exactly, because that is what users currently see and what "Legacy sort" promises.

Rather than keep the `toArray()` call inside the loop, I'll copy the map's values once into an `ArrayList<Friend>` at the start of each update. That list is something I can sort, and it also removes the repeated array building. Today each of up to 200 passes copies the whole value collection, which is quadratic work. I iterate `values()` as `Object` and cast each element to `Friend`, the same way the current code casts the array element. That way the iteration does not depend on how the map's generic type is declared. In legacy mode the list is left as built, so row i still gets the i-th value in iteration order.

For name order I'll use a `Comparator<Friend>` kept in a static field and apply it with `Collections.sort`. It compares `getDisplayName()` with `compareToIgnoreCase`, and when two names are equal ignoring case it falls back to plain `compareTo`, so the result is fully determined. `Collections.sort` is stable, so anything still tied keeps its legacy relative order. I write the comparator as an anonymous class rather than a lambda or method reference. The file uses no Java 8 constructs, and an anonymous class keeps it in the same style whatever language level the build targets.

Case-insensitive comparison matters for the kind of names this list holds. Take a map whose values iterate as "zed", "alice", "Bob". Under the present lines the rows read zed, alice, Bob. A plain `compareTo` sort would give Bob, alice, zed, because uppercase letters sort before lowercase ones. That is not what "Sort by name" suggests to a player. With the new comparator in name mode the rows read alice, Bob, zed. In legacy mode they stay zed, alice, Bob.

Null entries are the edge case. The present loop checks `friend != null` and, when it is null, simply skips the row. The blanking loop only starts at the list size, so a null row keeps whatever text it had before. That staleness was fairly harmless while rows never moved. With sorting it is not harmless. The comparator puts nulls last, and a row that held a real name in the previous layout could keep showing that name at a position that now belongs to a null. So a null entry now blanks its row: the text becomes empty and the tooltip is cleared, exactly as the trailing blanking loop does for rows past the list size. This is a small visible difference in legacy mode too, since a null row now shows nothing instead of an old name. I accept it because a name that is no longer in the list should not be displayed.

The entry point for the buttons is a public static method that takes a button id. For 49201 it selects name order, for 49204 it selects legacy order, and it returns whether it handled the id. That lets the click handling elsewhere forward clicks without knowing the mode flag. Next to it sits a setter for the mode, which refreshes the list only when the mode actually changes, and a getter so the tab art can reflect the choice. I add named constants for the two button ids for these methods, but I leave the literals in `ignoresTab` alone, since that method is not part of this work.

One alternative would be to sort the underlying map itself, for instance by replacing it with a sorted map. That belongs to whoever owns `getIgnoreList()`, which probably also feeds the network code. The map likely carries meaning beyond display order, so reordering is purely a view concern and stays here. Another option would be to sort once when the mode changes and cache the result. But `updateIgnoresList` is called from `SocialLists` whenever the list changes, so any cache would need invalidation rules I cannot check from here. Rebuilding the snapshot on each call is cheap, at 200 rows at most, and never goes stale.

The bounds stay as they are. The row loop still stops at 200 or the list size, now written as `i < 200 && i < ordered.size()` with the redundant second counter gone. A list of 250 entries still fills 200 rows. In name mode those are the first 200 names alphabetically rather than the first 200 in map order. The trailing blanking loop still starts at `getIgnoreList().size()`, and the snapshot has exactly that many elements, so the two loops meet at the same index as before. The header text and the scroll sizing are unchanged. For three entries the scroll size is 3*14+3+15 = 60, which is not above the height of 182, so `scrollMax` is still 183 in either mode.

Content ids are untouched: each row is still registered with `400 + i + 1`, matching `ignoresTab`. One consequence is that a row's content id follows its position, not its entry. Whatever reads those ids on a click probably resolves them back through the ignore list by position. If so, it will need to consult the same ordering once name mode is in use, and that still has to be checked where the click is handled. The getter gives that code what it needs, but that follow-up is outside this class.

Comments have to follow the code. The note inside `updateIgnoresList` about building the array on every pass and the order following the map becomes false and needs rewriting. The file's header comment should say that rows follow map order unless name sorting is selected. I'll also leave a short comment beside the tooltips in `ignoresTab` saying where clicks on the two tabs are expected to go. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

A test should pin down four things. Legacy mode gives exactly the map iteration order. Name mode gives alice, Bob, zed for the example above, with case-only ties broken by `compareTo`. A null entry leaves its row blank with no tooltip in both modes. Selecting the mode that is already active does not trigger a refresh, and the unknown-id path of the button method returns false without changing anything.

@@ -3,7 +3,9 @@
  * out the frame, the add and delete buttons, the count header and the two sort tabs. It also
  * creates scroll container 49300, which holds one column of 200 text rows with ids 49400 to 49599.
  * updateIgnoresList has no update flag, so every call rewrites the header, re-creates a row for
- * each entry up to 200, blanks the remaining rows and resizes the scroll.
+ * each entry up to 200, blanks the remaining rows and resizes the scroll. Rows follow the map's
+ * value order (legacy sort) unless sorting by name is selected through the sort tabs, in which
+ * case they are ordered case-insensitively by display name.
  */
 package com.alrotec.client.interfaces;
 
@@ -12,10 +14,33 @@
 import com.alrotec.client.cache.graphics.TextDrawingArea;
 import com.alrotec.client.misc.friend_list.Friend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IgnoresTabInterface extends RSInterface {
 
 	public static final int interfaceId = 5715;
 	public static final int frame = 49200;
+
+	public static final int SORT_BY_NAME_BUTTON = 49201;
+	public static final int LEGACY_SORT_BUTTON = 49204;
+
+	// False keeps the map's value order (legacy sort), true orders rows by display name.
+	private static boolean sortByName = false;
+
+	// Case-insensitive by display name, exact case breaking ties, null entries last.
+	private static final Comparator<Friend> NAME_ORDER = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend a, Friend b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			int result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			return result != 0 ? result : a.getDisplayName().compareTo(b.getDisplayName());
+		}
+	};
 
 	public static void ignoresTab(TextDrawingArea[] tda) {
 
@@ -58,6 +83,8 @@
 
 		interfaceCache[49201].setPopUpTooltip("Sort by name");
 		interfaceCache[49204].setPopUpTooltip("Legacy sort");
+		// Clicks on these two tabs are expected to be forwarded to handleSortButton, which
+		// switches the row order and refreshes the list.
 		
 		/*
 		 * 
@@ -89,14 +116,20 @@
 	public static void updateIgnoresList() {
 		interfaceCache[5717].defaultText = "Ignores ("+Client.instance.getIgnoreList().size()+"/200)";
 		
-		int ignores = 0;
-		// i and ignores advance together. The loop stops at 200 or at the list size, whichever
-		// comes first; a list of 250 entries fills 200 rows.
-		for (int i = 0; i < 200 && ignores < Client.instance.getIgnoreList().size(); i++, ignores++) {
-			// The map's values are turned into an array on every pass, and the entry is picked by
-			// position. Row order therefore follows the map's value iteration order.
-			Friend friend = (Friend) Client.instance.getIgnoreList().values().toArray()[ignores];
+		// The map's values are copied once and, when sorting by name is selected, reordered.
+		// The loop stops at 200 or at the list size, whichever comes first; a list of 250 entries
+		// fills 200 rows.
+		List<Friend> ordered = getOrderedIgnores();
+		for (int i = 0; i < 200 && i < ordered.size(); i++) {
+			Friend friend = ordered.get(i);
 			int friendsId = 49400 + i;
+
+			if (friend == null) {
+				// Rows move when the order changes, so a null entry must not keep an old name.
+				interfaceCache[friendsId].defaultText = "";
+				interfaceCache[friendsId].setPopUpTooltip(null);
+				continue;
+			}
 
 			if (friend != null) {
 				// The row is registered again with the entry's name as its text. Its content id,
@@ -119,4 +152,40 @@
 		// is not above the height of 182, so scrollMax becomes 183.
 		scroll.scrollMax = newInterfaceScrollSize > scroll.height ? newInterfaceScrollSize : scroll.height+1;
 	}
+
+	private static List<Friend> getOrderedIgnores() {
+		List<Friend> ordered = new ArrayList<Friend>();
+		for (Object value : Client.instance.getIgnoreList().values()) {
+			ordered.add((Friend) value);
+		}
+		if (sortByName) {
+			// Stable, so entries that compare equal keep their legacy order.
+			Collections.sort(ordered, NAME_ORDER);
+		}
+		return ordered;
+	}
+
+	public static boolean handleSortButton(int buttonId) {
+		if (buttonId == SORT_BY_NAME_BUTTON) {
+			setSortByName(true);
+			return true;
+		}
+		if (buttonId == LEGACY_SORT_BUTTON) {
+			setSortByName(false);
+			return true;
+		}
+		return false;
+	}
+
+	public static void setSortByName(boolean byName) {
+		if (sortByName == byName) {
+			return;
+		}
+		sortByName = byName;
+		updateIgnoresList();
+	}
+
+	public static boolean isSortByName() {
+		return sortByName;
+	}
 }
